Once the snooze button is pressed, or the screen opens during a snooze, it stays disabled and keeps saying "snoozing until …" even after that time has passed. The user has to leave and reopen the screen to snooze again. The button should return to its normal state on its own when the snooze ends.

Right now the snooze button's state is decided at only two moments. One is the click handler, which disables the button, stores `app + "_snoozedUntil"` and shows the `leak_snoozing` text. The other is the check in `onCreateView`, which disables the button again if the stored deadline is still in the future. Nothing ever turns the button back on. If the user stays on the screen past the deadline, they see a stale label and a dead button, even though the preference already treats the snooze as over. For example, with a stored minutes value of 2.5 the click sets a deadline 150000 ms ahead. After those 150 seconds the button is still disabled until the fragment's view is rebuilt.

I want the fragment to schedule its own end-of-snooze. I'll define one `Runnable` next to the button lookup. It begins an `AutoTransition` on `cardView`, the same way the click does, then re-enables the button and puts back the label it had when inflated. I capture that label with `getText()` right after `findViewById`, before the restore block can overwrite it. Both paths then post this runnable with `postDelayed` on the button. The click path passes the exact delay it just computed, so I pull `Math.round(mins * 60000f)` into its own variable. The restore path passes `snoozedUntil - System.currentTimeMillis()`, which is positive inside that `if`. Posting on the view keeps the callback on the UI thread, so no extra handler or timer is needed. I'm not re-reading preferences on resume instead, because that would still leave the button stale while the screen stays in the foreground.

Some edge cases. `postDelayed` counts uptime, so if the device sleeps the re-enable may come late. When the screen is reopened, the existing deadline check still corrects the state, so lateness does no harm. If the fragment's view goes away first, the runnable only touches views that are no longer shown, which is probably harmless. The click path cannot stack runnables, because the button is disabled while a snooze is pending.

A test should snooze with a known minutes value and advance the main looper past the delay. It should assert that the button is enabled again and shows its original text. A second test should start the fragment with a future `_snoozedUntil` and check the same thing after that delay.

@@ -94,6 +94,18 @@
 
 		final MaterialButton snooze = leakView.findViewById(R.id.snooze);
 
+		// The label from the layout is kept so it can be shown again once the snooze has run out
+		// while the screen is still open.
+		final CharSequence snoozeText = snooze.getText();
+		final Runnable snoozeEnded = new Runnable() {
+			@Override
+			public void run() {
+				TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+				snooze.setEnabled(true);
+				snooze.setText(snoozeText);
+			}
+		};
+
 		snooze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -109,7 +121,9 @@
 				if (mins < 0) {
 					mins = 5;
 				}
-				long snoozedUntil = System.currentTimeMillis() + Math.round(mins * 60000f);
+				long snoozeMillis = Math.round(mins * 60000f);
+				long snoozedUntil = System.currentTimeMillis() + snoozeMillis;
+				snooze.postDelayed(snoozeEnded, snoozeMillis);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong(app + "_snoozedUntil", snoozedUntil);
 				editor.apply();
@@ -124,6 +138,7 @@
 
 		if (snoozedUntil > System.currentTimeMillis()) {
 			snooze.setEnabled(false);
+			snooze.postDelayed(snoozeEnded, snoozedUntil - System.currentTimeMillis());
 
 			String time = DateFormat.getTimeFormat(activity).format(new Date(snoozedUntil));
 			snooze.setText(String.format(getString(R.string.leak_snoozing), time));
